fillFromJson only leaves a field alone when its key is missing or JSON null. If a numeric key such as "replyid", "id", "classid", "creattime" or "showtype" holds a value that cannot be read as a number, the field is overwritten with 0 instead. That silently turns a -1 reply id into 0 and wipes other values. An unusable value should leave the field as it was.

fillFromJson updates an instance the caller passes in. Each key is guarded by `json.isNull`, so an absent key or a JSON null leaves the current value in place, and the doc comment promises exactly that. The numeric setters then call the one-argument `optLong` and `optInt`. Those return 0 whenever a value is present but cannot be coerced to a number, such as a non-numeric string, a boolean or a nested object. A present-but-unusable value therefore gets past the guard and resets the field to 0. That is exactly the reset the comment says does not happen.

This matters most for `replyId`. The program uses -1 as a sentinel: the comment adapter builds a placeholder with `setReplyId(-1L)` and branches on `getReplyId() != -1`. Suppose an instance starting at -1 is filled from `{"replyid":"n/a"}`. Today it ends up with replyId 0, so the adapter treats the placeholder as a real reply. With the fix it stays -1. For `{"id":"42"}` both versions give commentId 42, because org.json coerces numeric strings. Well-formed data behaves as before.

The simplest fix, and the one the org.json API already offers, is the two-argument overloads `optLong(name, fallback)` and `optInt(name, fallback)`, with the field's current value as the fallback. The fallback is returned only when the value cannot be coerced, so present numbers and numeric strings still win. I prefer this to extra `has`/`get` checks or a try/catch around `getLong`, which would need more code and a new exception path. It also fits the existing style, which already relies on `opt*`. `classId` has no getter, but fillFromJson is a static method of the same class, so it can read `info.classId` directly. I won't add a getter just for this.

The string fields keep using `optString`. For a present, non-null key it always yields a string, coercing numbers and objects to text. There is no "unusable" case for them that would differ from today, so I leave them alone. The JSON keys, including the misspelt "creattime", stay as they are because the server sends them that way. The Parcel order and everything else about the class are unchanged. The doc comment needs one added sentence saying that an uncoercible numeric value also leaves the field untouched, so the comment stays accurate.

A test should start from an instance with non-default values, for example replyId -1, showType 3 and commentId 7. It should then fill it from `{"replyid":"x","showtype":true,"id":{}}` and assert that all three values survive. A second case should confirm that `{"replyid":"15","creattime":1000}` still sets replyId 15 and createTime 1000. A third should confirm that a lone "content" key changes only content.

@@ -136,7 +136,9 @@
 	 * Returns null when either argument is null; otherwise it updates info in place and returns
 	 * that same object. Each key is checked with isNull, which is true both for an absent key and
 	 * for a JSON null. In either case the current field value stays untouched rather than being
-	 * reset. For example, a JSON object holding only "content" changes content alone. "id" fills
+	 * reset. The same holds for a numeric key whose value cannot be read as a number, such as
+	 * "showtype": "abc"; the field keeps its value instead of becoming 0. For example, a JSON
+	 * object holding only "content" changes content alone. "id" fills
 	 * commentId and "creattime" fills createTime.
 	 */
 	public static FriendCommentInfo fillFromJson(FriendCommentInfo info, JSONObject json) {
@@ -145,7 +147,7 @@
 			info = null;
 		} else {
 			if (!json.isNull("replyid")) {
-				info.setReplyId(json.optLong("replyid"));
+				info.setReplyId(json.optLong("replyid", info.getReplyId()));
 			}
 			if (!json.isNull("content")) {
 				info.setContent(json.optString("content"));
@@ -154,16 +156,16 @@
 				info.setToContent(json.optString("tocontent"));
 			}
 			if (!json.isNull("classid")) {
-				info.setClassId(json.optInt("classid"));
+				info.setClassId(json.optInt("classid", info.classId));
 			}
 			if (!json.isNull("creattime")) {
-				info.setCreateTime(json.optLong("creattime"));
+				info.setCreateTime(json.optLong("creattime", info.getCreateTime()));
 			}
 			if (!json.isNull("id")) {
-				info.setCommentId(json.optLong("id"));
+				info.setCommentId(json.optLong("id", info.getCommentId()));
 			}
 			if (!json.isNull("showtype")) {
-				info.setShowType(json.optInt("showtype"));
+				info.setShowType(json.optInt("showtype", info.getShowType()));
 			}
 		}
 		return info;
